When this schedule screen is recreated, for example after a rotation, only the schedule's group id survives. The header then shows an empty name and date and a lone "-" for the time. The moderator the user picked from the list also disappears.

The time line has a second problem. When the launching bundle lacks a time key, it reads "null-null" or "10:00-null".

The header should look the same before and after recreation, including the chosen moderator. Missing times should never show as "null" or as a stray dash, so the screen stays readable whichever screen opened it.

Right now onCreate has two paths. On a fresh start it reads the group id, name, end time, start time and date from the intent extras. After recreation it only does `scheduleGroupId = (Long) savedInstanceState.getSerializable("STRING_I_NEED")`. The comment above that branch admits the outcome: the name and date show empty text and the time shows just "-". That happens because the field defaults are empty strings and the header is built with `startTime + "-" + endTime`. onSaveInstanceState writes only the group id, so nothing else could be restored even if onCreate tried.

The moderator has the same problem in a quieter form. onParticipantSelected pushes the name straight into moderatorNameTxt and keeps no copy of it. A TextView does not keep its text across recreation unless it is told to freeze it. So a rotation after picking a moderator brings back the empty moderator field, while the participant list is fetched again in onStart. The list comes back but the choice does not.

The fresh-start path has its own flaw, which the field comment spells out: a bundle that is present but lacks a key sets null instead of the empty default. Suppose the extras hold SCH_GROUP_ID and SCH_NAME but neither time key. Today startTime and endTime both become null and the time reads "null-null". With only SCH_getStartTime set to "10:00" it reads "10:00-null". The name and date escape this only because setText treats null as empty.

I want one outcome. Whatever set of values the screen opened with, it shows them the same way after recreation, and it never prints "null" or a dangling dash.

First, onSaveInstanceState needs to save the whole header: name, start time, end time, date and the chosen moderator, next to the group id. The group id has to stay under the key "STRING_I_NEED", written with putSerializable. The restore branch reads it back with a Long cast, so I leave that pairing alone and only route the key through a constant. The new values are plain strings, so putString and getString fit them. I give each one a key constant at the top of the class so the save and restore sides cannot drift apart.

Second, the restore branch reads those strings back with `getString(key, "")`. A bundle saved by an older build of the screen then still produces empty defaults rather than nulls. The moderator is the exception. It is read with plain getString, so a missing value stays null, and null keeps meaning "nobody chosen yet". That matches how onParticipantSelected already ignores a null name.

Third, the fresh-start path switches to the two-argument getString with "" as the default. That overload returns the default both when the key is absent and when null is stored explicitly. This is exactly the gap the field comment describes, so that comment has to change: empty defaults now hold for missing keys as well. The getLong call for SCH_GROUP_ID stays as it is. Its comment about schedules/0/status is still true, and the status URL built in onStart is not part of this task.

Fourth, the time text needs real formatting instead of bare concatenation. I considered keeping `startTime + "-" + endTime` and relying on the new empty defaults. That would still print "-" when both times are empty and "10:00-" when only the start is known. So I add a small static function that joins with "-" only when both parts have non-blank text. If one part is known it returns that part alone, and if neither is known it returns "". For "10:00" and "11:00" the result is still "10:00-11:00", so a complete schedule looks exactly as it does today. I make it static and package-private so a plain unit test can reach it without an activity.

Fifth, the three setText calls in onCreate move into one helper that fills name, date and time from the fields. It also writes the moderator when one is known. onCreate calls it after either branch has run, so the fresh and restored paths draw the header through the same code. I leave the repeated findViewById assignments in onCreate untouched, since they only reassign the same views. The helper runs after moderatorNameTxt has been found, so the restored moderator has a view to land in.

Sixth, onParticipantSelected stores the name in a field as well as showing it. Otherwise there is nothing for onSaveInstanceState to write. The null check stays, so a null selection still leaves both the text and the stored value as they were, and the existing comment remains accurate.

A few more comments would become false and need rewording. The javadoc on scheduleGroupId says it is the only value kept across recreation. The comment on the restore branch says only the group id comes back. The comment on the string fields says recreation leaves the empty defaults. All three are rewritten to match the new behaviour.

There are edge cases to walk through. If recreation happens before any response arrives, onStart asks for the status again, as it does today, and onUserStatus builds a fresh adapter. The restored moderator stays on screen the whole time because onUserStatus never touches moderatorNameTxt. Whitespace-only times, such as " ", count as unknown in the formatter, which prevents a " -11:00" look. The stored strings themselves are not trimmed, so a real value is shown exactly as received. If a restored bundle has no group id under "STRING_I_NEED", the cast to long behaves as it does today; that path is outside this change.

Nothing visible to the launchers changes. The intent keys and their types stay the same, and the screens that open this activity keep passing what they pass now. Saved instance state stays on the device and is not shared with the server, so the new keys affect no stored format a server relies on. The status request, its URL and the callbacks are untouched.

Two examples show the before and after. First example: extras with SCH_NAME "Board", SCH_SchdDate "2024-05-01", SCH_getStartTime "10:00" and SCH_getEndTime "11:00", then a rotation. Today the header ends as "", "" and "-". With the new lines it comes back as "Board", "2024-05-01" and "10:00-11:00", and a moderator picked before rotating reappears. Second example: extras with SCH_GROUP_ID and SCH_getStartTime "10:00" only. Today the time reads "10:00-null"; with the new lines it reads "10:00", and the name and date are empty rather than null.

A test should pin down the formatter's cases: both times present, only start, only end, both empty or null, and whitespace-only input. An instrumented test should start the activity with full extras, select a participant, recreate it, and check that the name, date, time and moderator texts match what was shown before. A third test should launch with a bundle that lacks the time keys and check that the time text contains no "null".

@@ -48,8 +48,8 @@
 	TextView meetingDateTxt;
 	TextView meetingTimeTxt;
 	/**
-	 * Group id of the displayed schedule; it forms the status URL and is the only value kept
-	 * across recreation.
+	 * Group id of the displayed schedule; it forms the status URL and is kept across recreation
+	 * together with the header texts and the chosen moderator.
 	 */
 	public long scheduleGroupId;
 	TextView moderatorNameTxt;
@@ -59,8 +59,8 @@
 	ScheduleDatabaseHelper activityHelper;
 	
 	 /**
-	  * These empty defaults remain when the activity is recreated or started without extras; a
-	  * bundle that is present but lacks a key sets null instead.
+	  * These empty defaults remain when the activity is started without extras or with extras
+	  * that lack a key; after recreation the values saved in onSaveInstanceState come back.
 	  */
 	 String scheduleName ="";
 	 String endTime ="";
@@ -68,6 +68,16 @@
 	 String scheduleDate ="";
 	 String separatorStart = " ";
 	 String separatorEnd = " ";
+	 /** Name last chosen in the participant list, or null while nobody has been chosen. */
+	 String moderatorName = null;
+	 
+	 /** Keys under which the schedule header is kept across recreation. */
+	 private static final String STATE_GROUP_ID = "STRING_I_NEED";
+	 private static final String STATE_SCHEDULE_NAME = "STATE_SCHEDULE_NAME";
+	 private static final String STATE_START_TIME = "STATE_START_TIME";
+	 private static final String STATE_END_TIME = "STATE_END_TIME";
+	 private static final String STATE_SCHEDULE_DATE = "STATE_SCHEDULE_DATE";
+	 private static final String STATE_MODERATOR_NAME = "STATE_MODERATOR_NAME";
 	
 	
 	@Override
@@ -108,8 +118,8 @@
 		
 		activityHelper = new ScheduleDatabaseHelper(DisplayUserOfSchadule.this);
 		
-		// On recreation only the group id comes back, so the name and date show empty text and the
-		// time shows just "-".
+		// On recreation the group id, the schedule texts and the chosen moderator come back from
+		// the saved state, so the header looks as it did before.
 		if(savedInstanceState== null)
 		{
 			Bundle extras = getIntent().getExtras(); 
@@ -118,25 +128,29 @@
 				// getLong returns 0 for a missing key, which then goes into the URL as
 				// schedules/0/status.
 				scheduleGroupId = extras.getLong("SCH_GROUP_ID");
-				scheduleName = extras.getString("SCH_NAME");
-				endTime = extras.getString("SCH_getEndTime");
-				startTime = extras.getString("SCH_getStartTime");
-				scheduleDate = extras.getString("SCH_SchdDate");
+				// A missing or null value keeps the empty default instead of null.
+				scheduleName = extras.getString("SCH_NAME", "");
+				endTime = extras.getString("SCH_getEndTime", "");
+				startTime = extras.getString("SCH_getStartTime", "");
+				scheduleDate = extras.getString("SCH_SchdDate", "");
 			}
 		}
 		else
 		{
-			// onSaveInstanceState keeps the group id under this key.
-			scheduleGroupId = (Long) savedInstanceState.getSerializable("STRING_I_NEED");
+			// onSaveInstanceState keeps the group id and the header texts under these keys.
+			scheduleGroupId = (Long) savedInstanceState.getSerializable(STATE_GROUP_ID);
+			scheduleName = savedInstanceState.getString(STATE_SCHEDULE_NAME, "");
+			endTime = savedInstanceState.getString(STATE_END_TIME, "");
+			startTime = savedInstanceState.getString(STATE_START_TIME, "");
+			scheduleDate = savedInstanceState.getString(STATE_SCHEDULE_DATE, "");
+			// Stays null when no moderator had been chosen before recreation.
+			moderatorName = savedInstanceState.getString(STATE_MODERATOR_NAME);
 		}
 		
 		meetingNameTxt = (TextView) findViewById(R.id.meetingnametxt);
-		meetingNameTxt.setText(scheduleName);
 		meetingDateTxt = (TextView) findViewById(R.id.meetingndatetxt);
-		meetingDateTxt.setText(scheduleDate);
 		meetingTimeTxt = (TextView) findViewById(R.id.meetingtimetxt);
-		// Example: a start of "10:00" and an end of "11:00" show as "10:00-11:00".
-		meetingTimeTxt.setText(startTime + "-" + endTime);
+		showScheduleHeader();
 		meetingIcon = (ImageView) findViewById(R.id.meetingicon);
 		meetingIcon.setImageResource(R.drawable.meeting_star_on);
 		
@@ -146,7 +160,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		 super.onSaveInstanceState(outState);
-		 outState.putSerializable("STRING_I_NEED", scheduleGroupId);
+		 outState.putSerializable(STATE_GROUP_ID, scheduleGroupId);
+		 outState.putString(STATE_SCHEDULE_NAME, scheduleName);
+		 outState.putString(STATE_START_TIME, startTime);
+		 outState.putString(STATE_END_TIME, endTime);
+		 outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+		 outState.putString(STATE_MODERATOR_NAME, moderatorName);
 	}
 	 
 	 @Override
@@ -199,6 +218,36 @@
 		protected void onStop() {
 			super.onStop();
 		}
+		/**
+		 * Fills the header texts from the current schedule fields and shows the moderator chosen
+		 * before recreation, if any.
+		 */
+		private void showScheduleHeader() {
+			meetingNameTxt.setText(scheduleName);
+			meetingDateTxt.setText(scheduleDate);
+			meetingTimeTxt.setText(formatTimeRange(startTime, endTime));
+			if (moderatorName != null) {
+				moderatorNameTxt.setText(moderatorName);
+			}
+		}
+		
+		/**
+		 * Joins start and end with "-" when both are known, e.g. "10:00" and "11:00" give
+		 * "10:00-11:00". A single known time is shown alone, and two unknown (null or blank)
+		 * times give an empty text.
+		 */
+		static String formatTimeRange(String start, String end) {
+			boolean hasStart = start != null && start.trim().length() > 0;
+			boolean hasEnd = end != null && end.trim().length() > 0;
+			if (hasStart && hasEnd)
+				return start + "-" + end;
+			if (hasStart)
+				return start;
+			if (hasEnd)
+				return end;
+			return "";
+		}
+		
 		@Override
 		public Filter getFilter() {
 			return null;
@@ -222,6 +271,7 @@
 		public void onParticipantSelected(String name) {
 			// A null name leaves the moderator text unchanged.
 			if(name != null){
+				moderatorName = name;
 				moderatorNameTxt.setText(name);
 			}
 
